On the compose screen, the attached-file rows show only a bare file name. Two files called report.pdf from different folders give two identical rows, and nothing hints at how big an attachment is, so a user can easily send or drop the wrong one.

Each row should let the user recognise the file. When names clash, show as much of the folder path as is needed to tell local files apart, and no more. For a local file that exists, show its size in parentheses after the name. Already uploaded entries keep showing just their original file name.

The row text in FilesAdapter comes from one string in mFiles. If the string starts with "{", getView parses it as JSON and shows orig_filename, or "error" when parsing fails. Otherwise it takes everything after the last slash, or the whole string if there is none. The result goes into tv_atname, and I find no other text being set for a file row.

That is fine while every attachment has a different name, and it breaks down as soon as two share one. Cutting at the last slash throws away the only part of the string that differs. The information is there in mFiles, but the user never gets to see it. The size is missing for a similar reason: the path is treated purely as text, and nothing looks at the file it points to.

Take an mFiles holding /sdcard/Download/report.pdf and /sdcard/Documents/report.pdf. At present lastIndexOf gives 16 for the first and 17 for the second, and both rows read report.pdf. With the new rule the first row starts with Download/report.pdf and the second with Documents/report.pdf, each followed by its size if the file exists. If only the first were attached, its name part would stay report.pdf.

The simplest alternative is to show the full path always. I reject it because paths on external storage are long and mostly share the same beginning, so in a one-line row the useful end is the part most likely to be lost. Always adding just the parent folder is no better: it is noise when names are unique, and it still fails for a/docs/report.pdf next to b/docs/report.pdf. What I want is the shortest tail of the path that no other entry also ends with.

So the short name starts at the last slash, as now, and moves back one slash at a time while some other entry ends in the same tail. I keep the slash in the tail being compared, because otherwise report.pdf would appear to clash with myreport.pdf. The walk stops when the tail is unique or when the path has no more folders to give. If one path is itself the tail of another, such as /a/x.pdf beside /b/a/x.pdf, the first ends up as a/x.pdf and the second as b/a/x.pdf, which are still different.

Uploaded entries need thought because they sit in the same list. For those, only the original name is known here, so I leave their text exactly as it is. They still have to count when a local file looks for clashes, though. With {"orig_filename":"notes.txt"} and /sdcard/notes.txt, both rows say notes.txt today. Afterwards the uploaded one still says notes.txt, while the local one becomes sdcard/notes.txt plus a size if the file is there. To make a bare name match a tail that begins with a slash, I put a slash in front of the other entry before comparing.

Two cases stay ambiguous on purpose. The same path attached twice is the same file, so no amount of folder text can separate the rows; I skip equal strings in the comparison, and both rows keep the short name rather than growing to the full path for nothing. Two uploaded entries with the same original name also stay alike. The JSON may well hold other fields, but I only know of orig_filename from this code and will not guess at more.

For the size I rely on File and the platform's Formatter. The file system is the only honest source for a local path, and Formatter already takes care of units and the user's locale. It needs a Context, and the adapter is given one in its constructor but only uses it to get the inflater, so I keep it in a field. An activity's adapter holding that context adds no new lifetime worry, since as an inner class it already holds on to the activity.

The size appears only if isFile() is true. I considered marking the others as missing, but a false answer can also mean that the string is some other kind of address or that the file is not accessible. Claiming a file is gone on that evidence would mislead. Such rows simply show the name with no size, which is what they show today. An empty file does exist, so it gets a size of zero, and that is worth seeing before sending.

This means getView touches the file system once or twice for each local row it binds. These are metadata lookups and not reads of the content, and a compose screen probably carries a handful of attachments, so I accept that cost on the main thread. The clash check goes through the whole list for each tail and parses any JSON entries it meets, which is also small at that scale.

I do not want to store finished labels beside mFiles. The list is protected and subclasses probably change it directly, and adding one file can change the right label of another. Working the text out at bind time means the usual refresh of the adapter is enough for every visible row to become correct, with nothing to keep in step.

The JSON parsing moves into a helper, since both the row text and the clash check need the name. A failed parse still prints the trace and gives "error". The catch for NullPointerException goes away: the string has already been used by startsWith before the try begins, so a null entry fails earlier than that catch could help. One side effect is that a broken entry may print its trace more than once, because neighbouring local rows look at it too.

The class comment says that the adapter lists each entry's name, which would no longer be the whole story, so it has to describe the folder and the size as well. I also want a short remark at mFiles on the two forms an entry can take, since the label now depends on telling them apart. The text view might cut off a long label, and since the size comes last it would be the first thing to go; the atname_item layout still has to be checked for that.

A test should pin the name part for a unique path, for two paths that differ in the parent folder, and for two that differ one level higher. It should also cover a path beside an uploaded entry of the same name, the same path twice, and myreport.pdf beside report.pdf, which must both stay bare. For sizes, a temporary file should yield a label ending in a parenthesised size, and a path to nothing should yield none. I would compare against Formatter's own output and not a fixed string, because its units and rounding depend on the platform version and locale.

@@ -1,6 +1,8 @@
 /*
  * Base for compose screens that keep attached file entries in mFiles and picture entries in
- * mPictures. FilesAdapter lists each file entry's name followed by one "add file" row, and
+ * mPictures. FilesAdapter lists each file entry's name, with as much of its folder as tells it
+ * from entries of the same name and with its size when it is an existing local file, followed by
+ * one "add file" row, and
  * selectFile launches a file picker whose result returns under UPDOWN_FILE.
  */
 package com.drarotix.qun.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.drarotix.qun.R;
 import com.drarotix.qun.lava;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -31,14 +35,18 @@
 	public static final int ITEMTYPE_EMOTION = 3;
 	public static final int ITEMTYPE_FILE = 4;
 	public static final int UPDOWN_FILE = 30;
+	// Each entry is either the path of a local file or, when it starts with "{", a JSON object
+	// that holds the file's name under "orig_filename".
 	protected final ArrayList<String> mFiles = new ArrayList<String>();
 	protected final ArrayList<String> mPictures = new ArrayList<String>();
 	
 	protected lava mApp;
 	public class FilesAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		private final Context context;
 
 		public FilesAdapter(Context context) {
+			this.context = context;
 			inflater = LayoutInflater.from(context);
 		}
 
@@ -57,6 +65,19 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// The row text of one file entry. A JSON entry shows its original name only; a path entry
+		// shows its short name and, when the path leads to an existing file, the file's size.
+		private String getLabel(String it) {
+			if (it.startsWith("{"))
+				return getFullName(it);
+
+			final String name = getShortName(it);
+			final File file = new File(it);
+			if (!file.isFile())
+				return name;
+			return name + " (" + Formatter.formatFileSize(context, file.length()) + ")";
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,35 +103,49 @@
 				holder.tv_atname.setText("添加文件");
 			}
 			else {
-				String it = mFiles.get(position);
-				// An entry starting with "{" is treated as JSON and shows its "orig_filename"; a
-				// JSON parse failure shows "error".
-				if (it.startsWith("{")) {
-					try {
-						JSONObject json = new JSONObject(it);
-						holder.tv_atname.setText(json.getString("orig_filename"));
-					}
-					catch (NullPointerException e) {
-						e.printStackTrace();
-					}
-					catch (JSONException e) {
-						e.printStackTrace();
-						holder.tv_atname.setText("error");
-					}
-				}
-				else {
-					// For a path entry, only the part after the last '/' is shown; an entry
-					// without '/' is shown whole.
-					final int index = it.lastIndexOf('/');
-					if (index >= 0)
-						holder.tv_atname.setText(it.substring(index+1));
-					else
-						holder.tv_atname.setText(it);
-				}
+				holder.tv_atname.setText(getLabel(mFiles.get(position)));
 			}
 
 			return convertView;
 
+		}
+
+		// For a path entry, only the part after the last '/' is kept; an entry without '/' is kept
+		// whole. Folders are put back one at a time, nearest first, for as long as another entry
+		// ends in the same way.
+		private String getShortName(String it) {
+			int index = it.lastIndexOf('/');
+			while (index > 0 && isShared(it, it.substring(index))) {
+				index = it.lastIndexOf('/', index-1);
+			}
+			return it.substring(index+1);
+		}
+
+		// Tells whether an entry other than "it" also ends in tail, which starts with '/'.
+		private boolean isShared(String it, String tail) {
+			for (String other : mFiles) {
+				// The same path attached twice is one file; no folder could tell the rows apart.
+				if (other.equals(it))
+					continue;
+				// The leading '/' lets an entry that is only a name match as well.
+				if (("/" + getFullName(other)).endsWith(tail))
+					return true;
+			}
+			return false;
+		}
+
+		// An entry starting with "{" is treated as JSON and gives its "orig_filename", or "error"
+		// on a JSON parse failure. Any other entry is a path and is returned as it is.
+		private String getFullName(String it) {
+			if (!it.startsWith("{"))
+				return it;
+			try {
+				return new JSONObject(it).getString("orig_filename");
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+				return "error";
+			}
 		}
 
 		public class ViewHolder {
